A bonus row does not keep its horizontal position. The feed only remembers that a section has been positioned once, not where the user left it. When the section is bound again in a holder that last showed another row, it appears at that row's offset. Each section should come back where the user left it, for as long as the adapter holds its position. A section without a stored position should still open near its first unlocked card, or near the end when all are completed. A row that is rebound, recycled or empty before it is positioned must not count as positioned.

The adapter has a scrollingPositionMap keyed by section id, and its name promises a position. In the present bind, however, the only value written to it is 0, and the comment beside that write calls it a placeholder. The map therefore works as a set of sections that have already had their initial scroll. The real offset lives only in the HorizontalScrollView of whichever holder is showing the row.

That works only while a section stays in the same holder. If the holder is recycled and the section returns in another one, containsKey is true, so bind skips the scroll entirely. The row then appears at the offset which that scroll view kept from its previous content, limited by the width of the new content. The comment claiming that later binds leave the row where the user moved it holds only in the lucky case.

Take section A with its first bind done and its entry set to 0. The user drags it to 600 pixels, and the scroll callback reports impressions but stores nothing. A is recycled and comes back in a holder whose scroll view is at 0. Today the row shows offset 0. With the new code the callback has stored 600 for A, so the deferred step calls scrollTo(600, 0) and the row returns to where it was.

The obvious place to store the offset is the existing scroll callback, because it already runs on every scroll change. I read horizontalScrollView.scrollX there rather than naming the lambda's parameters, since bind ignores all four and their order is not something I want to rely on. The map takes an integer literal today, so it probably holds Int values, and an offset then fits without touching the adapter.

Storing on every callback has a trap. Between bind and the end of layout the scroll view still carries the old row's offset, and a layout pass may adjust that offset and fire the callback. If I stored it then, the new section's saved value would be overwritten just before it is restored. So I need a flag, isRowPositioned, that is false from the start of bind until the row has been placed, and rememberScrollOffset writes nothing while it is false.

Saving the offset only in recycle would avoid the flag for most of the holder's life. But a holder can also be bound again without my being sure that recycle ran first, and the flag would still be needed for a recycle that happens before layout. Saving as the user scrolls keeps the map right at every moment, and the cost is one map write per scroll change.

The timing of the entry also has to change. Today the placeholder is written before the deferred scroll runs. If restoring were simply added on top, a second bind of the same section before layout would find 0 in the map and take it for a genuine user position, and the initial scroll would be lost. I therefore write the entry only after the row has really been scrolled, from the scrollX that results.

The deferred block has a related weakness. It captures scrollPosition for one section but looks up the child in whatever the container holds when it runs. If the holder is rebound in between, the new row is scrolled on behalf of the old one. I keep the bound item in boundBonusItem and let positionRow return when the item it was scheduled for is no longer the bound one. Identity comparison is right here, because a refreshed item schedules its own call.

When the same item instance is bound twice before layout, two deferred calls pass that identity check. The first one positions the row and sets the flag, and the second one returns because the flag is already true. In recycle I clear the item and the flag together with the scroll callback, so a call that arrives later does nothing. A section recycled before it was ever placed has no entry, so it still gets its opening scroll next time.

The choice of opening card must not change. Today bind tracks firstUnlockedIndex and isLastItemCompleted while it adds views, even for binds that never use them. I move this into initialCardIndex, which runs only when no offset is stored. It searches the container's children for the first tag whose bonus is UNLOCKED, and the tag is the same one that impression tracking reads. The completed check still goes over the items rather than the children, because a bonus in an unhandled state has no card but must still prevent the row from counting as completed.

With states COMPLETED, UNLOCKED, LOCKED the present code finds index 1, subtracts one and scrolls to the left edge of child 0. The new function gives 0 as well. With three COMPLETED cards the present code takes index 2 and scrolls to child 1, and the new function returns 1. With only LOCKED cards the search gives -1, and max turns -2 into 0 in both versions.

An empty container needs its own decision. Today such a section is marked as done although there is no child to scroll to, so cards that arrive later never get their opening scroll. I schedule positioning only when childCount is above zero, which leaves the section without an entry. It also avoids waiting for a measurement that probably never comes for a container with no content.

A refreshed section may have fewer cards than before, so a stored 600 can lie beyond the new end. HorizontalScrollView limits scrollTo to the scrollable range, and reading scrollX back afterwards stores the offset that was really reached. One effect to accept is that the visible impressions may now be reported when a later bind restores its offset, because that scroll goes through the same callback. This is correct, since those are the cards on screen.

Tests should pin four things: a section scrolled in one holder comes back at the same offset in another, a rebind before layout does not scroll the new row or mark the old one, a section first bound empty still gets its opening scroll, and the two opening positions above stay as they are. A journey test clicks the second child of the bonus row's container, and that still works because the cards and their click listeners are built as before. It remains to be checked that nothing else reads the map and expects 0, or expects an entry directly after bind.

@@ -4,8 +4,10 @@
  * createBonusView, which picks a StateAwardResources subclass from the bonus state and kind, then
  * applies its drawables, colors and visibility to an inflated item layout. Each card's root view
  * carries its item as a tag, which getVisibleImpressions reads whenever the scroll view reports
- * movement. On the first bind of a section, recorded in the adapter's scrollingPositionMap, the
- * row scrolls near the first unlocked card, or near the end when every card is completed.
+ * movement. The horizontal offset of each section is kept in the adapter's scrollingPositionMap
+ * and restored once the cards of a new bind are laid out, whichever holder shows the section. A
+ * section without a stored offset opens near the first unlocked card, or near the end when every
+ * card is completed.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bonus
 
@@ -50,8 +52,9 @@
 import x7.BonusItemBinding
 
 /**
- * The adapter is kept only for its scrollingPositionMap, which is shared across holders so that
- * the initial scroll runs once per section id.
+ * The adapter is kept only for its scrollingPositionMap, which is shared across holders. It maps a
+ * section id to the last horizontal offset of its row in pixels, and has no entry for a section
+ * whose row has not been positioned yet.
  */
 internal class BonusViewHolder(itemView: View, private val feedAdapter: FeedAdapter) : ImpressionTrackingViewHolder<FeedItemWrapper.BonusItem, FeedListener>(itemView) {
 
@@ -68,6 +71,20 @@
      * to the newest listener.
      */
     private var impressionTrackerListener: ImpressionTrackerListener? = null
+
+    /**
+     * The item this holder shows, or null once it is recycled. A deferred positionRow compares it
+     * with the item it was scheduled for, so a row is never scrolled on behalf of the previous one.
+     */
+    private var boundBonusItem: FeedItemWrapper.BonusItem? = null
+
+    /**
+     * False from the start of bind until positionRow has placed the row. In that time the scroll
+     * view still has the offset of its previous content, which must not be stored for the new
+     * section.
+     */
+    private var isRowPositioned = false
+
     private val layoutInflater = LayoutInflater.from(itemView.context)
     private val binding = BonusBinding.bind(itemView)
     internal val container = binding.container
@@ -348,11 +365,14 @@
 
     /**
      * Detaching the scroll callback keeps a recycled holder from reporting impressions for views
-     * it no longer shows.
+     * it no longer shows. Clearing the bound item cancels a positioning that is still waiting for
+     * layout, so that section keeps its stored offset, or its initial scroll, for the next bind.
      */
     override fun recycle() {
         super.recycle()
         horizontalScrollView.scrollChangeListener = null
+        boundBonusItem = null
+        isRowPositioned = false
     }
 
     /**
@@ -362,12 +382,15 @@
     override fun bind(wrapperItem: FeedItemWrapper.BonusItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
+        // Set before the container changes, so that no scroll change caused by the rebuild is
+        // stored as the user's position.
+        boundBonusItem = wrapperItem
+        isRowPositioned = false
+
         container.removeAllViews()
 
         val totalItems = wrapperItem.items.size
 
-        var firstUnlockedIndex = -1
-        var isLastItemCompleted = true
         for ((index, item) in wrapperItem.items.withIndex()) {
             // Every item must be a ContentFeedItemBonus; any other type makes this cast throw.
             val bonusItem = item as SectionContentItem.ContentFeedItemBonus
@@ -389,49 +412,77 @@
                         listener.showBonus(wrapperItem.sectionId, bonusItem)
                     }
                 }
-
-                // -1 means "none found yet". The value is the container child index of the card.
-                if (bonusItem.bonus!!.metadata.state == ContentFeedItemBonusState.UNLOCKED && firstUnlockedIndex == -1) {
-                    // An UNLOCKED bonus always produces a view, so childCount - 1 is that card's
-                    // index here.
-                    firstUnlockedIndex = container.childCount - 1
-                }
-
-                // Once a non-completed bonus is seen this stays false, so it ends true only when
-                // every bonus is COMPLETED, or when there are none.
-                if (isLastItemCompleted) {
-                    isLastItemCompleted = bonusItem.bonus!!.metadata.state == ContentFeedItemBonusState.COMPLETED
-                }
-            }
-        }
-
-        // Example: states COMPLETED, UNLOCKED, LOCKED give firstUnlockedIndex 1 and a target of 1.
-        // Three COMPLETED give target 2. With no unlocked card and not all completed, the target
-        // is -1.
-        val initialScrollPositionIndex = if (isLastItemCompleted) container.childCount - 1 else firstUnlockedIndex
+            }
+        }
 
         impressionTrackerListener = listener
-        // The callback reports the current visible impressions on every scroll change through the
-        // field rather than the captured parameter.
+        // The callback stores the new offset and reports the current visible impressions on every
+        // scroll change, through the field rather than the captured parameter.
         horizontalScrollView.scrollChangeListener = { _, _, _, _ ->
+            rememberScrollOffset()
             impressionTrackerListener?.onVisibleContentChanged(getVisibleImpressions())
         }
 
-        // Scroll to one item before the initial position
-        val scrollPosition = max(0, initialScrollPositionIndex - 1)
-        // The map entry is written before the deferred scroll runs, so later binds of the same
-        // section skip scrolling and leave the row where the user moved it.
-        if (this.feedAdapter.scrollingPositionMap.containsKey(wrapperItem.sectionId).not()) {
-            this.feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = 0 // Placeholder to make sure we only add listener once
-            // child.left is only meaningful once the children are laid out, which is why the
-            // scroll is handed to afterMeasured.
-            this.container.afterMeasured {
-                this@BonusViewHolder.container.getChildAt(scrollPosition)?.let { child ->
-                    horizontalScrollView.scrollTo(child.left, 0)
-                }
-            }
-        }
-
-
+        // Offsets are only meaningful once the children are laid out, which is why the scroll is
+        // handed to afterMeasured. A row without cards has nothing to position and stores no
+        // offset, so it still gets its initial scroll when cards arrive later.
+        if (container.childCount > 0) {
+            container.afterMeasured {
+                positionRow(wrapperItem)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the laid out row to the stored offset of its section, or to the initial card when
+     * there is none. Does nothing when the holder has moved on to another item, or when an earlier
+     * call has already placed the row.
+     */
+    private fun positionRow(wrapperItem: FeedItemWrapper.BonusItem) {
+        if (boundBonusItem !== wrapperItem || isRowPositioned) return
+
+        val offset = feedAdapter.scrollingPositionMap[wrapperItem.sectionId]
+            ?: container.getChildAt(initialCardIndex(wrapperItem))?.left
+            ?: return
+        horizontalScrollView.scrollTo(offset, 0)
+
+        // The scroll view limits the offset to its content, so the value it really reached is the
+        // one to store.
+        isRowPositioned = true
+        rememberScrollOffset()
+    }
+
+    /**
+     * Stores the current offset for the bound section, unless the row is still waiting to be
+     * positioned.
+     */
+    private fun rememberScrollOffset() {
+        val item = boundBonusItem ?: return
+        if (isRowPositioned) {
+            feedAdapter.scrollingPositionMap[item.sectionId] = horizontalScrollView.scrollX
+        }
+    }
+
+    /**
+     * Returns the container child index a section opens at, which is one card before its target.
+     * Example: states COMPLETED, UNLOCKED, LOCKED have target 1 and give 0. Three COMPLETED have
+     * target 2 and give 1. With no unlocked card and not all completed, the result is 0.
+     */
+    private fun initialCardIndex(wrapperItem: FeedItemWrapper.BonusItem): Int {
+        // Checked on the items, because a bonus in an unhandled state has no card but still means
+        // that the section is not completed.
+        val allCompleted = wrapperItem.items
+            .mapNotNull { (it as SectionContentItem.ContentFeedItemBonus).bonus }
+            .all { it.metadata.state == ContentFeedItemBonusState.COMPLETED }
+
+        val targetIndex = if (allCompleted) {
+            container.childCount - 1
+        } else {
+            (0 until container.childCount).indexOfFirst { i ->
+                val bonusItem = container.getChildAt(i).tag as? SectionContentItem.ContentFeedItemBonus
+                bonusItem?.bonus?.metadata?.state == ContentFeedItemBonusState.UNLOCKED
+            }
+        }
+        return max(0, targetIndex - 1)
     }
 }
